The sign-up tests only check that a completely empty profile form is refused. Nothing covers a form that is partly filled in. If the profile screen stopped checking gender or birth date, every test would still pass. Such a user could then be marked verified with half a profile. I want coverage for saving with only some fields set: a name alone, a name and gender, a date alone, a date and gender. Each must be refused, leave the profile on screen and leave the user unverified. Filling in the last field must still go through.

Today `codeThenProfileVerifiesTheUser` taps save once on an empty form and asserts that the latest toast reads "All fields are required". After that it fills the first name, gender and birth date together and saves successfully. So the only refusal the tests prove is the all-empty one. A check that only looked at the first name would satisfy both steps. So would a check that only looked at "something is filled". A profile without gender or birth date would then reach `MainActivity` with verification status 1, and no test would notice.

The gap is real and sits squarely in this file's job, which is driving the profile form against the backend. I want a new test that saves after each partial combination and asserts three things each time. There must be a fresh "All fields are required" toast. `ProfileActivity` must still be on top. `getUserVerificationStatus()` must not be 1. The status check matters most, because it is what the app probably uses to decide whether the user counts as registered. The existing test's comment, "Status 1 once the profile is saved", implies it is something else before the save.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown. Once the first refusal has shown "All fields are required", a second save that shows nothing would still read the same text. That would make the repeated assertions worthless. So before each save I call `ShadowToast.reset()`, which Robolectric provides on the shadow the file already imports. The text then has to come from the save just tapped. If no toast appears, the getter returns null and the assertion fails, which is what I want.

Because the same three checks repeat for every partial state, I put them in a static helper, `assertSaveRefused(host, context)`. It resets the toasts, taps `screen_my_profile_edit_save`, and asserts the text, the top activity and the status. I also use it for the existing empty-form refusal. That only adds checks there (activity still `ProfileActivity`, status not 1) and drops none; the original toast assertion is kept inside the helper.

The new test also has to get a fresh number through phone entry and the code step. The same four `host.act` calls followed by the `ProfileActivity` assertion already appear in `codeThenProfileVerifiesTheUser`. I move them into `verifyPhone(host, number)`. It types the ten-digit number, taps `btn_register`, reads the code with `Backend.smsCode("+91-" + number)`, submits it and asserts the profile is on screen. For "9822222222" that produces exactly the strings the test uses now: the number typed as-is and "+91-9822222222" for the lookup. I leave the first test alone, since it deliberately interleaves a wrong code and a restart.

The date step is the third repeated sequence. It taps `screen_my_profile_edit_relativeLayout9`, calls `updateDate` on the `DatePicker` found by `R.id.datepick` in the latest dialog, then taps `set`. I pull that into `pickBirthDate(host, year, month, day)` with the month passed through unchanged, so it stays zero-based. The existing call becomes `pickBirthDate(host, 1995, 7, 15)`. The comment above it, about 7 meaning August and the day reading 1995-08-15, stays accurate because the values reach `updateDate` untouched.

For the new test I use a number no other test touches, 9844444444, because the class shares one backend whose state carries over between tests. The first pass fills in a name only and saves, which must be refused. Then it picks gender choice 1 and saves again, which must still be refused because the date is missing. I can't reliably clear a typed field through `host.act`, so for the orders that start from the date I open a new `ProfileActivity`. I use the same `host.launch(new Intent(context, ProfileActivity.class), null, -1)` and `host.settle()` pair the existing test uses. Since nothing was saved for this user, the new form probably starts empty. On it I pick the date alone and expect a refusal, then add gender and expect another. Finally I type the name and save. Now the test expects `MainActivity` on top and status 1. That last step shows the refusals came from the missing field and not from something wrong with the flow itself.

As an example, take the state with name "Meera" and gender choice 1 but no date. Today no test exercises it at all, so a form that accepted it would go unnoticed. Under the new test the save must produce the toast "All fields are required", keep `ProfileActivity` on top and leave the status other than 1. Another example is the date 1995-08-15 with gender but no name. Today it is likewise untested. With the new test it must be refused the same way, and adding "Meera" afterwards must lead to `MainActivity` with status 1.

There are edge cases to keep in mind. `assertNotEquals(1, ...)` compares ints through the long overload, so an unverified status of 0, or any other non-1 value, passes. I only assert "not 1" because the tests don't establish the exact pre-save value. Resetting toasts inside the helper does not affect `wrongNumberAndWrongCodeKeepTheScreen`, which reads the latest toast right after its own actions and never calls the helper. Robolectric resets shadows between tests anyway.

I keep the helpers next to `dayOf` as package-level statics in the same style. Each declares `throws Exception` like the test methods, since `host.act` and `Backend.smsCode` are already called from methods that declare it. They need no new imports: `DatePicker`, `ShadowDialog`, `ShadowToast`, `DatabaseHandler`, `Context` and `assertNotEquals` are all imported already.

Nothing outside the test class changes. No production code, backend call, stored format or user-facing text is touched. The existing assertions all remain: the token match, the server's "Priya" and "Female", status 1, `MainActivity`, and the kept birth date. A few of them now run through helpers that check more along the way.

@@ -76,26 +76,19 @@
 	public void codeThenProfileVerifiesTheUser() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		AppHost host = TestSupport.boot();
-		host.act("type layout_country_phone_et_phone 9822222222");
-		host.act("tap btn_register");
-		host.act("type verification_code " + Backend.smsCode("+91-9822222222"));
-		host.act("tap code_submit");
-		assertTrue(TestSupport.topActivity(host) instanceof ProfileActivity);
+		verifyPhone(host, "9822222222");
 		// Element 1 of the stored row is the token, which must match the holder's.
 		String token = new DatabaseHandler(context).getData()[1];
 		assertEquals(token, UserDetailsHolder.getInstance(context).getToken());
 
-		host.act("tap screen_my_profile_edit_save");
 		// Saving an empty form is refused.
-		assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(host, context);
 
 		host.act("type screen_my_profile_edit_et_first_name Priya");
 		// Choice 1 is saved as Female, per the check below.
 		host.act("pick gender_text 1");
 		// The date dialog's month is zero-based, so 7 sets August and the day reads 1995-08-15.
-		host.act("tap screen_my_profile_edit_relativeLayout9");
-		((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datepick)).updateDate(1995, 7, 15);
-		host.act("tap set");
+		pickBirthDate(host, 1995, 7, 15);
 		host.act("tap screen_my_profile_edit_save");
 		JSONObject profile = TestSupport.api("method=user.getInfo&token=" + token).getJSONObject("profile");
 		assertEquals("Priya", profile.getString("profileName"));
@@ -113,11 +106,73 @@
 		assertEquals(day, dayOf(TestSupport.api("method=user.getInfo&token=" + token).getJSONObject("profile").getString("dob")));
 	}
 
+	@Test
+	public void partialProfileIsRefused() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AppHost host = TestSupport.boot();
+		verifyPhone(host, "9844444444");
+
+		// A name alone, then a name and a gender, still leave the birth date missing.
+		host.act("type screen_my_profile_edit_et_first_name Meera");
+		assertSaveRefused(host, context);
+		host.act("pick gender_text 1");
+		assertSaveRefused(host, context);
+
+		// A fresh form filled from the other end: a date alone, then a date and a gender, still
+		// leave the name missing.
+		host.launch(new Intent(context, ProfileActivity.class), null, -1);
+		host.settle();
+		pickBirthDate(host, 1995, 7, 15);
+		assertSaveRefused(host, context);
+		host.act("pick gender_text 1");
+		assertSaveRefused(host, context);
+
+		// The last missing field completes the form, so the same save now verifies the user.
+		host.act("type screen_my_profile_edit_et_first_name Meera");
+		host.act("tap screen_my_profile_edit_save");
+		assertTrue(TestSupport.topActivity(host) instanceof MainActivity);
+		assertEquals(1, new DatabaseHandler(context).getUserVerificationStatus());
+	}
+
 	/**
 	 * Parses a millisecond timestamp and formats its calendar day in the default time zone.
 	 */
 	static String dayOf(String timestamp) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(timestamp)));
+	}
+
+	/**
+	 * Enters a ten-digit number, submits it and then submits the code the backend sent to it,
+	 * which leaves the profile on screen.
+	 */
+	static void verifyPhone(AppHost host, String number) throws Exception {
+		host.act("type layout_country_phone_et_phone " + number);
+		host.act("tap btn_register");
+		host.act("type verification_code " + Backend.smsCode("+91-" + number));
+		host.act("tap code_submit");
+		assertTrue(TestSupport.topActivity(host) instanceof ProfileActivity);
+	}
+
+	/**
+	 * Taps save and checks that the form is refused: a fresh toast asks for every field, the
+	 * profile stays on screen and the user is still not verified.
+	 */
+	static void assertSaveRefused(AppHost host, Context context) throws Exception {
+		// Cleared first, so an earlier refusal's toast cannot stand in for this one.
+		ShadowToast.reset();
+		host.act("tap screen_my_profile_edit_save");
+		assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+		assertTrue(TestSupport.topActivity(host) instanceof ProfileActivity);
+		assertNotEquals(1, new DatabaseHandler(context).getUserVerificationStatus());
+	}
+
+	/**
+	 * Opens the birth date dialog, sets the day with a zero-based month and confirms it.
+	 */
+	static void pickBirthDate(AppHost host, int year, int month, int day) throws Exception {
+		host.act("tap screen_my_profile_edit_relativeLayout9");
+		((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datepick)).updateDate(year, month, day);
+		host.act("tap set");
 	}
 
 	@Test
